When the drip_card_extended layout loses more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Fixing a renamed or deleted layout then becomes a loop of rebuild, crash, fix one id, crash again. Callers also have no way to ask whether a view tree is complete without catching the exception. The failure should name every missing id at once, and a caller should be able to get the list of missing ids without binding. The message for a single missing id must stay as it is today.

Today bind casts the root to CardView and then walks ten lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the throw says so outright: only the first missing id in lookup order is named.

That behaviour is fine when exactly one view is gone. The awkward case is a layout edit that renames or drops several views at once, which is easy here because the field names do not match the ids. The comment at the cardSubtitle lookup warns that labelView reads cardSubtitle, detailView reads cardStatus and so on. Someone tidying the layout by field name can break several ids together, and the exception then reveals them one at a time.

There is a second gap. The only way to learn whether a view tree satisfies the binding is to call bind and catch the exception, and even then only one id comes back. A caller that inflates into an ad slot, as AdViewBinder does through inflate, might want to check a tree and report every problem without binding.

I want two outcomes. The exception should name every missing id when there is more than one, and there should be a public static method that returns the resource names of the missing ids in lookup order, with an empty list when nothing is missing. bind can then use that method to build its message.

I could restructure the labelled block so it keeps going after a null and collects ids, but that makes every one of the ten lookups carry extra bookkeeping. The block would no longer end in a single construction path either, since the fields would be half-filled locals. The existing shape, with the locals declared inside the block and a return only after all ten succeed, is easy to read and I want to keep it. So the lookups stay exactly as they are, and the collecting happens only on the failure path, after the break. It runs a second scan over the same ids there. That costs nothing on the success path and little on the failure path, which ends in an exception anyway.

For the second scan to agree with bind, the ids need to live somewhere both can read. I add a private static final int array, REQUIRED_IDS, holding the ten ids in the same order as the lookups: cardHeader, cardBody, cardTitle, cardIcon, cardFooterLayout, badgeIcon, cardSubtitle, cardStatus, cardLabel, cardFooter. The order matters because the first entry of the returned list should be the same id that bind broke on. I put a comment on the array and one at the top of the lookup block so anyone who adds, removes or reorders a lookup knows to keep the array in step. The new method, findMissingIds, loops over the array and calls ViewBindings.findChildViewById the same way bind does. For every null it adds rootView.getResources().getResourceName of that id to an ArrayList and returns it as a List.

The new method checks presence only. bind also casts each found view and the root, so a view with the right id but the wrong class still ends in ClassCastException there. findMissingIds neither casts the root nor checks child types, and its javadoc says so, so nobody reads an empty list as a promise that bind will succeed. It also does not require a CardView root. That is useful because it can be called on any candidate tree without throwing.

For the message, I keep the single-id text word for word. After the break, bind still resolves the name of id exactly as before, then asks findMissingIds for the full list. If the list holds one entry or fewer, it throws the old message built from id. With exactly one missing view, which is the common case and the one any existing log matcher or test probably relies on, nothing changes. With two or more it throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because TextUtils is part of the platform at every API level, while String.join depends on the desugaring and minimum SDK setup, which I have not checked for this module. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new method.

The "one or fewer" guard also covers a case that should not happen. If the second scan somehow found nothing missing, say because the tree changed between the two passes, the old message built from id is still thrown. bind never ends up with an empty list in its text.

Take an example. Suppose a layout keeps every view but drops cardBody. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of cardBody. With the change, findMissingIds returns a list with just that name, so the size is one and the same message is thrown. Now suppose cardBody and cardFooter are both gone. Today the message still names only cardBody, and the cardFooter problem shows up only after cardBody is fixed. With the change the list holds cardBody's name and then cardFooter's, in that order because cardBody comes second in the array and cardFooter last. The message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The two comments that become false need mending. The header says bind throws naming the first id it could not find, and that should now say it names every missing required id. The comment by the throw should say that a single missing id keeps the old wording and several are listed in lookup order. The comment "This is set before each lookup" stays true, since id is still set the same way and still used for the single-id message. Callers like AdViewBinder only use inflate and the public fields, and none of those change, so nothing there needs to move.

A test should pin down a few things. A complete tree binds as before, and findMissingIds on it returns an empty list. A tree missing one view gives exactly the old message text. A tree missing several gives every name, in the array order, with the plural prefix. Another test should compare REQUIRED_IDS against the ids bind looks up, for instance by removing each view in turn and checking that the single name reported by findMissingIds matches the one bind reports. That way a future edit to one list without the other fails quickly.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of the drip_card_extended layout. bind first casts the root
  * to CardView, then looks up ten child views in a fixed order. It returns a binding or throws
- * naming the first id it could not find. Several fields carry names that differ from the ids they
+ * naming every required id it could not find, and findMissingIds reports the same ids without
+ * binding. Several fields carry names that differ from the ids they
  * are bound to, so edit the layout by id, not by field name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,27 @@
 
 import photoeditor.com.makeupeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DripCardExtendedBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * first entry findMissingIds reports is the id bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardHeader,
+            R.id.cardBody,
+            R.id.cardTitle,
+            R.id.cardIcon,
+            R.id.cardFooterLayout,
+            R.id.badgeIcon,
+            R.id.cardSubtitle,
+            R.id.cardStatus,
+            R.id.cardLabel,
+            R.id.cardFooter
+    };
+
     public final CardView rootView;
 
     /**
@@ -87,6 +109,23 @@
     }
 
 
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, in the
+     * order bind looks them up. An empty list means every required view is present. Only presence
+     * is checked: neither the root nor the found views are checked for type, so bind can still
+     * throw ClassCastException when this list is empty.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+
     public static DripCardExtendedBinding bind(View rootView) {
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // before any id is checked.
@@ -94,6 +133,7 @@
 
         // This is set before each lookup, so after a break it holds the id that was missing.
         int id;
+        // The lookups below must follow the order of REQUIRED_IDS.
         missingId: {
             id = R.id.cardHeader;
             // titleView comes from cardHeader, and cardTitle goes to subtitleView below.
@@ -165,7 +205,12 @@
                     detailView, statusView, extraView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original message; several are all named in lookup order.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
